While the password edit screen is loading it is only a bare progress indicator. The title bar and its back button are missing, the system back button bypasses the screen's own back handling, and any error or discard prompt already present in the state stays invisible until loading ends. The whole frame then pops in at once.

Please keep the normal edit screen frame during loading, with the progress indicator where the form goes. Back and both dialogs should work as they do with the form, and pressing continue should do nothing until the form is shown.

The loading state is handled as a separate screen today. When state.isLoading is true, the code calls ComposeHelpers.showProgress, closes the replaceable group and is finished; everything else sits in the else branch. That includes the BackHandler, the EditScaffold call with the edit_password title, the ErrorDialog and the DiscardDialog. So isLoading does not just hide the form, it removes the whole frame and every way the screen has of talking to the user.

The missing title bar is the visible part, but the hidden dialogs bother me more. A state with isLoading true and a non-null errorType draws nothing except the spinner. If a load fails and the error lands in the state before isLoading is cleared, the user watches an indicator with no explanation. I can't tell from here whether the presenter ever produces that combination, but the screen should not depend on it never happening.

Back has a similar gap. Without the BackHandler, a system back press during loading never reaches onBack2, whereas the same press a moment later does. Once the scaffold is present during loading, its back action receives onBack2 too, so the two ways back need to agree. I therefore put the BackHandler above the branch, where it is always composed. This is a change in behaviour: back during loading now goes through the callback. If that callback answers by setting dialogType, the discard dialog has to be drawable at that moment, which is another reason for both dialogs to leave the else branch.

The shape I settle on is that isLoading chooses only the content passed to EditScaffold. Each branch assigns a content variable, and a single scaffold call follows. The loading branch gets a small LoadingContent lambda class written like EditContent, and its body draws the progress indicator. The alternative is a second EditScaffold call inside the loading branch, but then title, back action and flags would exist twice and could drift apart, and the bar would probably be torn down and rebuilt each time loading ends. Testing isLoading inside EditContent would also work, but it would mix a spinner into a class that exists to lay out fields.

Composition groups need care. At present one replaceable group is opened before the if, and the form branch closes it straight away, so the form content itself lives outside it. That is fine while nothing is shared after the branch. Now that shared calls follow, I want each branch wrapped completely in its own group with its own key, so that switching branches replaces exactly that piece and leaves the scaffold and dialogs after it in place. The loading branch keeps the existing key and the form branch gets a new one. LoadingContent also gets its own key for axl.cancel, distinct from the one EditContent uses.

The change flags passed to EditScaffold are where this could go wrong quietly. The present word contains the constant 0x6000030, whose high part sets bits 25 and 26, inside the slot of the ninth argument, content. That tells the scaffold the content never changes. With one content object that holds; with two it would be false, and a scaffold that trusts it could go on showing the spinner after loading ends. So that part goes, the slot is left at zero, and the scaffold has to compare the value itself.

The continue action needs the same treatment. I do not want a tap on continue to submit anything while the form is not shown, so the scaffold receives NoOpSecondAction.INSTANCE during loading and onContinue2 otherwise. The current flags copy onContinue's bits into the sixth slot, but those bits describe the caller's callback, not the one I may have swapped in. A caller reporting an unchanged onContinue would then hide the swap. Leaving that slot at zero avoids it. The onBack bits remain, because the same onBack2 is passed in both states.

With numbers: for a changed word of 8, the existing expression gives 0x6000030 and the new one gives 0x30. For a changed word of 0x80, which sets the lowest bit of onContinue's slot, the existing expression gives 0x6010030 and the new one again gives 0x30. In both cases the only remaining claim concerns the second argument, which is a constant. The cost is two extra comparisons when the scaffold is composed, which is negligible.

Now take a state with isLoading true, errorType set and dialogType null. The present lines call showProgress and nothing else. The new lines register the back handler, draw the scaffold with its title and the indicator inside, and open the ErrorDialog with onDismissError2 in both callback positions. With isLoading false and the same errorType, the result matches today's: same handler, scaffold arguments, form and dialog, apart from the flags word just described.

I pass state.isEmpty to the scaffold in both states and do not invent a value for loading. What the scaffold does with it still has to be checked on the loading state; if it styles the continue button, the button may look enabled while it does nothing. The indicator's position should be looked at too, since it now sits in the scaffold's content area and not on the full screen. If the scaffold scrolls its content, the spinner may end up near the top and not in the middle.

Two comments need to follow the behaviour. The summary at the top says progress is shown instead of the scaffold, which stops being true. The description of EditScreenContent explains when callbacks become no-ops, and continue now has a second reason to be one, independent of i6. The comment on the scaffold's flags is also rewritten to say why two slots are left for the scaffold to compare.

A test should compose the state-driven overload with isLoading true and check that the title is present, that back invokes onBack once, and that continue never invokes its callback. It should repeat this with errorType and then dialogType set, and expect the matching dialog. The most valuable case flips only isLoading from true to false with everything else equal, then checks that the fields appear and continue reaches the real callback, since that is exactly what a stale flag would break.

@@ -4,8 +4,8 @@
  * action in a function reference, and composes EditScreenContent with the presenter's observed
  * state and those callbacks. Eight of the twelve callbacks write a copy of the presenter's
  * mutableState with one field changed, and the rest start a task, navigate, or post an event and
- * pop the back stack. EditScreenContent shows progress while loading, and otherwise shows a
- * scaffold holding the form fields plus optional error and discard dialogs. Both composables
+ * pop the back stack. EditScreenContent shows a scaffold plus optional error and discard dialogs;
+ * the scaffold holds progress while loading and the form fields otherwise. Both composables
  * register restart blocks that call back with re-encoded change flags.
  */
 package app.ui;
@@ -375,7 +375,8 @@
     /**
      * Draws the screen from state alone: changed and changed1 hold three change-flag bits per
      * parameter from bit 1 of changed onward, with onWebsite and later parameters in changed1, and
-     * each set bit of i6 from 2 to 4096 swaps the matching callback for a no-op.
+     * each set bit of i6 from 2 to 4096 swaps the matching callback for a no-op. While loading, the
+     * scaffold's continue action is a no-op whatever i6 holds.
      */
     private static final void EditScreenContent(final PasswordEditPresenter.PasswordEditState state, final Function0<Unit> onBack, final Function0<Unit> onContinue, final Function0<Unit> onDismissError, final Function1<? super Boolean, Unit> onFavourite, final Function0<Unit> onGeneratePassword, final Function1<? super String, Unit> onNote, final Function1<? super String, Unit> onPassword, final Function1<? super String, Unit> onTitle, final Function1<? super String, Unit> onUserLogin, final Function1<? super String, Unit> onWebsite, final Function0<Unit> onPositiveDiscardChangesDialog, final Function0<Unit> onDismissDiscardChangesDialog, Composer composer, final int changed, final int changed1, final int i6) {
         Function0<Unit> onBack2;
@@ -456,22 +457,36 @@
         } else {
             onDismissDiscardChangesDialog2 = onDismissDiscardChangesDialog;
         }
-        $composer.startReplaceableGroup(-630610217);
-        // While loading, only the progress indicator is drawn: no back handler, form or dialogs
-        // are composed.
+        // The trailing 1 marks BackHandler's first argument as defaulted, so the passed false
+        // is not used; changed & 0x70 keeps onBack's bits 4 to 6, which are also the slot of
+        // BackHandler's second argument.
+        BackHandlerKt.BackHandler(false, onBack2, $composer, changed & 0x70, 1);
+        // isLoading only picks the scaffold's content; each branch is wrapped in its own
+        // replaceable group, so the scaffold and dialogs below are shared by both.
+        Function3 content;
         if (state.isLoading) {
-            ComposeHelpers.showProgress(null, $composer, 0, 1);
+            $composer.startReplaceableGroup(-630610217);
+
+            // Body handed to EditScaffold while loading, in place of the form.
+            final class LoadingContent extends Lambda<Unit> implements Function3<Object, Composer, Integer, Unit> {
+                @Override
+                public final Unit invoke(Object scope, Composer composer2, Integer changedValue) {
+                    if ((changedValue.intValue() & 0x51) == 16 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        ComposeHelpers.showProgress(null, composer2, 0, 1);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                LoadingContent() {
+                    super(3);
+                }
+            }
+            content = (Function3) axl.cancel($composer, 1184027563, new LoadingContent());
             $composer.endReplaceableGroup();
         } else {
-            // The replaceable group is ended in each branch before anything else is composed, so
-            // both paths leave it balanced.
-            $composer.endReplaceableGroup();
-            // The trailing 1 marks BackHandler's first argument as defaulted, so the passed false
-            // is not used; changed & 0x70 keeps onBack's bits 4 to 6, which are also the slot of
-            // BackHandler's second argument.
-            BackHandlerKt.BackHandler(false, onBack2, $composer, changed & 0x70, 1);
-            // isEmpty becomes EditScaffold's third argument.
-            boolean isEmpty = state.isEmpty;
+            $composer.startReplaceableGroup(-630609874);
 
             // Form body handed to EditScaffold as content; it captures the state, the resolved
             // callbacks and both flag words when built and reads them on every invocation.
@@ -544,29 +559,33 @@
             }
             // axl.cancel receives the composer, a fixed key and the new EditContent, and its
             // result, cast to Function3, becomes EditScaffold's content argument.
-            Function3 content = (Function3) axl.cancel($composer, -446719394,
+            content = (Function3) axl.cancel($composer, -446719394,
                     new EditContent(state, onTitle2, changed, onWebsite2, changed1, onUserLogin2, onPassword2,
                             onGeneratePassword2, onNote2, onFavourite2));
-            // Mask 152 sets bits 3, 4 and 7, so the fourth (false), fifth (null) and eighth (null)
-            // arguments take their defaults; onContinue's bits 7 to 9 move to 16 to 18 and
-            // onBack's bits 4 to 6 move to 19 to 21, the sixth and seventh slots.
-            EditScaffoldKt.EditScaffold(R.string.edit_password, "", isEmpty, false, null, onContinue2, onBack2, null, content, $composer, changed << 9 & 0x70000 | 0x6000030 | changed << 15 & 0x380000, 152);
-            ErrorType errorType = state.errorType;
-            $composer.startReplaceableGroup(-630609251);
-            // The error dialog appears only while state.errorType is non-null; onDismissError2
-            // fills both callback slots, and its bits 10 to 12 are copied into both slots' flags.
-            if (errorType != null) {
-                ErrorDialogKt.ErrorDialog(errorType, onDismissError2, onDismissError2, $composer, changed >> 6 & 0x70 | 8 | changed >> 3 & 0x380);
-                Unit errorType2 = Unit.INSTANCE;
-            }
             $composer.endReplaceableGroup();
-            DialogType dialogType = state.dialogType;
-            // The discard dialog appears only while state.dialogType is non-null; changed1 bits 4
-            // to 6 and 7 to 9 already match DiscardDialog's second and third slots, so they pass
-            // unshifted, and mask 0 defaults nothing.
-            if (dialogType != null) {
-                DiscardDialogKt.DiscardDialog(dialogType, onPositiveDiscardChangesDialog2, onDismissDiscardChangesDialog2, $composer, changed1 & 0x380 | changed1 & 0x70, 0);
-            }
+        }
+        // There is no form to submit while loading, so continue does nothing until it is shown.
+        Function0<Unit> scaffoldContinue = state.isLoading ? NoOpSecondAction.INSTANCE : onContinue2;
+        // Mask 152 sets bits 3, 4 and 7, so the fourth (false), fifth (null) and eighth (null)
+        // arguments take their defaults; onBack's bits 4 to 6 move to 19 to 21, the seventh slot.
+        // The sixth and ninth arguments switch with isLoading, so their slots stay 0 and
+        // EditScaffold has to compare them itself.
+        EditScaffoldKt.EditScaffold(R.string.edit_password, "", state.isEmpty, false, null, scaffoldContinue, onBack2, null, content, $composer, 0x30 | changed << 15 & 0x380000, 152);
+        ErrorType errorType = state.errorType;
+        $composer.startReplaceableGroup(-630609251);
+        // The error dialog appears only while state.errorType is non-null; onDismissError2
+        // fills both callback slots, and its bits 10 to 12 are copied into both slots' flags.
+        if (errorType != null) {
+            ErrorDialogKt.ErrorDialog(errorType, onDismissError2, onDismissError2, $composer, changed >> 6 & 0x70 | 8 | changed >> 3 & 0x380);
+            Unit errorType2 = Unit.INSTANCE;
+        }
+        $composer.endReplaceableGroup();
+        DialogType dialogType = state.dialogType;
+        // The discard dialog appears only while state.dialogType is non-null; changed1 bits 4
+        // to 6 and 7 to 9 already match DiscardDialog's second and third slots, so they pass
+        // unshifted, and mask 0 defaults nothing.
+        if (dialogType != null) {
+            DiscardDialogKt.DiscardDialog(dialogType, onPositiveDiscardChangesDialog2, onDismissDiscardChangesDialog2, $composer, changed1 & 0x380 | changed1 & 0x70, 0);
         }
 
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
